When the server rejects the in-process order request, for example with a 503, the load is still reported as successful. The user gets an empty list, the session's order count becomes the text "null", and a null response is published.

A rejected request, or a successful one without a body, should count as a failed load, just as a network error does. Both status holders should report failure, with a message giving the HTTP status or saying that the response was empty. The stored count, the published response and the paging callback should be left untouched. Successful loads must behave as before.

After `call.execute()` returns, the present code never asks whether the request succeeded. It reads `response.body()` through safe calls, saves the count, publishes the body and posts `NetworkState.LOADED`. The only way to a failed state is an `IOException`, and `execute()` throws that when the exchange itself breaks, not when the server answers with an error status. With Retrofit, which this call API appears to be, a 4xx or 5xx answer comes back as an ordinary response whose `body()` is null.

Take a 503 with the reason phrase "Service Unavailable". Today `items` falls back to an empty list, `response.body()?.count.toString()` evaluates to the string "null" and is saved under `orderInProcessCount`, and `orderInProcessResponseData` receives null. Then `networkState` goes to `LOADED` and `start` grows by zero. An outage therefore looks the same as an outlet with no orders in process, and the last good count is lost.

The new code holds the body in a local and checks the response before anything is stored. For the same 503, both holders get a `FAILED` state with the message "HTTP 503 Service Unavailable" and `loadInitial` returns. The session count, the LiveData and `start` keep their values. For a 200 whose body has a count of 12 and 12 orders, neither check fires: "12" is saved, the body is published, `LOADED` is posted and `start` grows by 12, exactly as now.

A successful status with no body, such as a 204, needs a decision, because the existing comment deliberately turns a null body into an empty list. I treat it as a failure too. Without a body there is no count to store, so the present path writes "null" there as well, and the server has said nothing about the orders. A body that is present but has a null `detail` is different, because its count can still be used. That case keeps giving an empty list, and its comment now speaks only of `detail`.

I considered throwing an `IOException` for a bad status and letting the existing catch deal with it. That is shorter, but it uses an exception to jump a few lines within one method, and it would print a stack trace for something that is not an exception. A small private function that posts the failed state to both holders serves the two new checks and the catch block equally well. The catch still passes `e.message`, which may be null, so the function accepts a nullable message.

The status text needs some care. HTTP/2 carries no reason phrase, so `response.message()` can be empty, and simply joining the parts would leave a trailing space. With a blank reason the message is just "HTTP 503". I leave the error body out of it, since I know nothing of its format and a raw payload would make a poor status message.

Not calling the paging callback on these paths follows what the header comment already describes for an `IOException`, so all failures behave alike. The view model switches its own `networkState` to the one in this class, so it will now receive `FAILED` where it used to receive `LOADED`. Whatever observes it probably handles that state already, because network errors produce it today, but it is worth checking on screen. Observers of the response LiveData no longer get a null from a failed request. The header comment has to list the new failure cases, since it names only the exception.

Tests should pin down a 503 with and without a reason phrase, a 204, a 200 with a null `detail`, a normal 200, and an `IOException`. Each failure case should assert that both holders are failed with the expected message, that a count saved beforehand is still there, that nothing is posted to the LiveData and that the callback is not called. The null `detail` case should assert `LOADED`, an empty list and the saved count.

@@ -2,8 +2,11 @@
  * Loads in-process orders for the outlet and vendor kept in the session, as a page-keyed paging
  * source. Only loadInitial does work: it marks both status holders as loading, builds the request,
  * runs it synchronously, stores the reported count in the session, publishes the whole response
- * body to the LiveData given by the factory, then hands the detail list to the paging callback. An
- * IOException instead marks both holders failed with its message and leaves the callback uncalled.
+ * body to the LiveData given by the factory, then hands the detail list to the paging callback.
+ *
+ * An IOException, an unsuccessful HTTP status or a missing body instead marks both holders failed
+ * with a message. The session count and the LiveData then keep what they had, and the callback is
+ * left uncalled.
  */
 package broz.outletmanager.liveOrders.orderInProcess.dataSource
 
@@ -60,10 +63,21 @@
             // Blocks the calling thread, which the paging library keeps off the main thread for
             // loadInitial.
             val response = call.execute()
-            // A null body or null detail gives an empty list, so the callback still gets a result.
-            val items = response.body()?.detail?.toMutableList() ?: listOf()
-            Session.save(context.getString(R.string.orderInProcessCount), response.body()?.count.toString(), context)
-            orderInProcessResponseData.postValue(response.body())
+            val body = response.body()
+            // An error status does not throw, so it has to be told apart from an empty order list
+            // before anything is stored or published.
+            if (!response.isSuccessful) {
+                postFailure(httpFailureMessage(response.code(), response.message()))
+                return
+            }
+            if (body == null) {
+                postFailure("Empty response from server")
+                return
+            }
+            // A null detail gives an empty list, so the callback still gets a result.
+            val items = body.detail?.toMutableList() ?: listOf()
+            Session.save(context.getString(R.string.orderInProcessCount), body.count.toString(), context)
+            orderInProcessResponseData.postValue(body)
             networkState.postValue(NetworkState.LOADED)
             // Counts delivered orders, e.g. 12 orders leave start at 12.
             start += items.size
@@ -74,9 +88,25 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            postFailure(e.message)
         }
+    }
+
+    /**
+     * Marks both status holders failed with the given message, which is null when an exception
+     * carries none.
+     */
+    private fun postFailure(message: String?) {
+        networkState.postValue(NetworkState(NetworkState.Status.FAILED, message))
+        initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, message))
+    }
+
+    /**
+     * Names a rejected request by its status, e.g. "HTTP 503 Service Unavailable". HTTP/2 sends no
+     * reason phrase, which gives "HTTP 503".
+     */
+    private fun httpFailureMessage(code: Int, reason: String): String {
+        return if (reason.isBlank()) "HTTP $code" else "HTTP $code $reason"
     }
 
     override fun loadAfter(
